The script outline forgets which nodes are open every time the script is reparsed. Each rebuild fills the root with fresh items, so after nearly every keystroke the tree collapses to the top level. The same happens when local variables are switched on or off. Anyone working inside a nested function has to reopen the path again and again.

The outline should keep the same nodes open across rebuilds whenever the same functions and scopes still exist. It should also bring them back after a parse that briefly leaves the tree empty.

Every rebuild in `update(CompilationUnitDeclaration)` follows the same steps. It rebinds the `OutlineVisitor` to `globalScope`, calls `globalScope.clear()`, walks the AST so the visitor fills the root again, and ends with `treeViewer.refresh()`. The root object stays the same because it is the viewer's input for the page's whole life. Everything below it is new on each walk.

The viewer keeps expansion per element. `JSItem` probably compares by identity, so after the refresh none of the new elements matches an expanded old one and every node shows collapsed. The rebuild runs after each AST change. It also runs from `ShowLocalAction.run()` whenever the tree already has items. So the user loses the open path often, and for reasons that have nothing to do with the structure they care about.

Take a script with a top-level function `init` that holds a nested function `helper`. The user has `init` open. They type a character inside `helper`, and the provider announces a new AST. Today the refresh puts up a new `init` item that is collapsed, and `helper` vanishes from view. After the fix, the node labelled `init` comes back open and `helper` stays visible.

Element identity is useless across rebuilds, so I need a key that describes a node's place in the tree and survives a new walk. The one thing that stays stable from parse to parse is the text the user sees. I build each key from the labels along the path from the root. The label comes from the viewer's label provider when that is an `ILabelProvider`, with `String.valueOf` as a fallback. The children come from the viewer's content provider when that is an `ITreeContentProvider`. A `TreeViewer` needs a tree content provider anyway, so in practice `JSContentProvider` is used. Going through the viewer's own providers means I need no new methods on `JSItem` or `OutlineVisitor`, and those classes live elsewhere.

Sibling labels need not be unique. Two functions can share a name, and two anonymous callbacks can render the same way. Each path segment therefore also carries an occurrence index among siblings with the same label. I count these in the content provider's order, which follows the model and not the sorter, so switching between `JSItemSorter` and `SourcePositionSorter` does not shift the indices. Labels may contain slashes, so each segment starts with the label's length. A name such as "a/b" then cannot pose as two levels. For example, two siblings shown as `handler` get the keys "/7:handler#0" and "/7:handler#1". If only the second one was open, only the second one opens again.

One alternative is to give `JSItem` a value-based `equals` and let the viewer match elements on its own. That change belongs to another class, has effects beyond this page, and would have to settle the same duplicate-name question inside the model. Another alternative is to call `getExpandedElements()` and rebuild each path with the content provider's `getParent`. Whether the items track their parent is not settled by anything in this file. Walking down from `globalScope` needs only `getChildren`, which the tree depends on in any case.

Timing matters. The snapshot has to be taken before `globalScope.clear()`, because the viewer's widgets still show the old elements until then and `getExpandedState(element)` gives correct answers only for elements that have widgets. I descend only into expanded nodes. A collapsed node's children cannot be visibly open, so this keeps the walk to the part of the tree the user has opened. Before the input is set, during the first `update()` in `createControl`, `getInput()` is not `globalScope`. The capture returns null in that case and nothing is recorded.

The skipped refresh needs care. When `fChanged` is set after the walk, the method returns without calling `refresh()`. The viewer then still shows the items from an earlier rebuild, while `globalScope` holds items the viewer never rendered. If the next rebuild took a fresh snapshot by walking `globalScope`, every expanded-state query would return false, and the open nodes would be lost at exactly the moment edits come fastest. The snapshot is therefore kept in a field and only taken when that field is null. A rebuild that skips its refresh leaves the pending snapshot in place, and the next rebuild that does refresh uses it. That field is only read and written after the thread check has moved the call onto the display thread, so it needs no locking next to `fChanged` and `fVisitor`.

Restoring happens right after `treeViewer.refresh()`. I walk the new tree in pre-order from `globalScope`, compute the same keys, and call `setExpandedState(element, true)` on every match, descending only through matches. Parents always come before their children in this order. `setExpandedState` creates the children of the item it expands, so a nested element already has a widget by the time it is reached. That is why I prefer it to `setExpandedElements`: the latter may depend on `getParent` to reach elements that are not yet created. Right after a refresh every new element is collapsed, so nothing has to be closed explicitly.

An empty tree is the other edge case. If the provider hands over a null unit, which probably happens while the script is too broken to parse, the root is cleared and the tree shows nothing. Restoring into it would match nothing, and dropping the snapshot would lose the user's open path for good. So the snapshot is consumed only when `globalScope.hasChildren()` holds after the refresh. Once the script parses into items again, the same nodes open.

Toggling local variables needs no special handling. `ShowLocalAction.run()` calls `update()`, which captures the current expansion before clearing. Functions and nested scopes keep their labels when local variables appear or disappear, so their keys still match. The comment in that action should mention that the rebuild now keeps open nodes. The class header also describes rebuild behaviour and gets one sentence about this. `dispose` drops the pending snapshot along with the listener.

There are limits, and they are acceptable. If the label provider puts changing text into a label, such as a parameter list that the user is editing, that node's key changes and it comes back closed. That is a fair result, because the node really did change in the user's terms. A renamed function closes for the same reason. Suppose the user expands something during the short window between a skipped refresh and the next one. That change can be overwritten by the older pending snapshot, but the window only lasts until the follow-up `astChanged` arrives.

Nothing callers use changes. The constructor, `createControl`, `dispose` and the `update` overloads keep their signatures, and the editor still builds the page with just its lexer provider. A test should pin down four cases. A node that is open before a rebuild with the same structure is open afterwards. Of two same-labelled siblings, only the one that was open reopens. A rebuild that skips its refresh followed by a normal one still reopens the nodes. A rebuild to an empty tree followed by a non-empty one reopens them as well.

@@ -5,6 +5,7 @@
  * running walk, then hands over the new AST, and update moves that work onto the UI thread. Two
  * toolbar actions keep their state in the plugin preference store. One shows or hides local
  * variables and rebuilds the tree; the other switches between alphabetical order and source order.
+ * Nodes that are open before a rebuild are opened again afterwards, matched by their label path.
  */
 package com.rallemex.js.editors;
 
@@ -20,10 +21,19 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JSOutlinePage extends ContentOutlinePage {
 	
@@ -36,6 +46,13 @@
 	private JSItem globalScope;
 	private OutlineVisitor fVisitor;
 	private LexerProvider fLexerProvider;
+	
+	/**
+	 * Label-path keys of the nodes that were open when the last rebuild started. Only touched on
+	 * the display thread. It stays set while a rebuild skips its refresh or leaves the tree empty,
+	 * and is consumed once a refresh shows items again.
+	 */
+	private Set<String> fExpandedKeys;
 	
 	/**
 	 * Registered with the lexer provider at the end of createControl, once the viewer has its
@@ -93,6 +110,7 @@
 			fLexerProvider= null;
 		}
 		fListener= null;
+		fExpandedKeys= null;
 		super.dispose();
 	}
 	
@@ -141,6 +159,12 @@
 				fVisitor = new OutlineVisitor(globalScope);
 			else fVisitor.reset(globalScope);
 		}
+		// The open nodes are read before the root is cleared, while the viewer still shows the
+		// items of the last refresh. A snapshot left by a skipped refresh is kept instead, because
+		// globalScope then holds items the viewer never showed.
+		if (fExpandedKeys == null)
+			fExpandedKeys= captureExpandedKeys(treeViewer);
+		
 		// The root is cleared even when the AST is null, so a missing unit shows an empty tree.
 		globalScope.clear();
 		
@@ -153,12 +177,108 @@
 			fVisitor.reset(null);
 		}
 		
-		// a newer AST is on its way; skip the stale refresh
+		// a newer AST is on its way; skip the stale refresh and keep the pending snapshot
 		if (fChanged) {
 			return;
 		}
 		
 		treeViewer.refresh();
+		
+		// An empty tree keeps the snapshot, so the open nodes come back once the script parses
+		// into items again.
+		if (fExpandedKeys != null && globalScope.hasChildren()) {
+			restoreExpandedKeys(treeViewer, fExpandedKeys);
+			fExpandedKeys= null;
+		}
+	}
+	
+	/**
+	 * Returns the keys of the open nodes the viewer shows now, or null while the viewer does not
+	 * show globalScope yet.
+	 */
+	private Set<String> captureExpandedKeys(TreeViewer treeViewer) {
+		if (treeViewer.getInput() != globalScope)
+			return null;
+		Set<String> keys= new HashSet<String>();
+		collectExpandedKeys(treeViewer, globalScope, "", keys);
+		return keys;
+	}
+	
+	private void collectExpandedKeys(TreeViewer treeViewer, Object parent, String parentKey,
+			Set<String> keys) {
+		Object[] children= getChildren(treeViewer, parent);
+		Map<String, Integer> seen= new HashMap<String, Integer>();
+		for (int i= 0; i < children.length; i++) {
+			Object child= children[i];
+			// The key is made for every child, so the occurrence index counts closed siblings too.
+			String key= childKey(treeViewer, child, parentKey, seen);
+			if (treeViewer.getExpandedState(child)) {
+				keys.add(key);
+				collectExpandedKeys(treeViewer, child, key, keys);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the nodes of the refreshed tree whose keys are in the snapshot. Parents are opened
+	 * before their children, so each nested item exists when it is reached.
+	 */
+	private void restoreExpandedKeys(TreeViewer treeViewer, Set<String> keys) {
+		if (keys.isEmpty())
+			return;
+		expandMatching(treeViewer, globalScope, "", keys);
+	}
+	
+	private void expandMatching(TreeViewer treeViewer, Object parent, String parentKey,
+			Set<String> keys) {
+		Object[] children= getChildren(treeViewer, parent);
+		Map<String, Integer> seen= new HashMap<String, Integer>();
+		for (int i= 0; i < children.length; i++) {
+			Object child= children[i];
+			String key= childKey(treeViewer, child, parentKey, seen);
+			if (keys.contains(key)) {
+				treeViewer.setExpandedState(child, true);
+				expandMatching(treeViewer, child, key, keys);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a key from the parent's key, the child's label and how many earlier siblings carry
+	 * the same label. The label length goes first, so a label holding a slash cannot pose as a
+	 * deeper path.
+	 */
+	private String childKey(TreeViewer treeViewer, Object child, String parentKey,
+			Map<String, Integer> seen) {
+		String label= getLabel(treeViewer, child);
+		Integer count= seen.get(label);
+		int index= count == null ? 0 : count.intValue();
+		seen.put(label, Integer.valueOf(index + 1));
+		return parentKey + "/" + label.length() + ":" + label + "#" + index;
+	}
+	
+	private String getLabel(TreeViewer treeViewer, Object element) {
+		IBaseLabelProvider labelProvider= treeViewer.getLabelProvider();
+		if (labelProvider instanceof ILabelProvider) {
+			String text= ((ILabelProvider) labelProvider).getText(element);
+			if (text != null)
+				return text;
+		}
+		return String.valueOf(element);
+	}
+	
+	/**
+	 * Children in model order from the viewer's content provider, so the sorter in use does not
+	 * change the keys.
+	 */
+	private Object[] getChildren(TreeViewer treeViewer, Object parent) {
+		IContentProvider contentProvider= treeViewer.getContentProvider();
+		if (contentProvider instanceof ITreeContentProvider) {
+			Object[] children= ((ITreeContentProvider) contentProvider).getChildren(parent);
+			if (children != null)
+				return children;
+		}
+		return new Object[0];
 	}
 	
 	private class ShowLocalAction extends Action {
@@ -174,7 +294,7 @@
 		@Override
 		public void run() {
 			// Saves the new state under js.outline.local; the tree is rebuilt only when it already
-			// has items.
+			// has items, and the rebuild opens the same nodes again.
 			showLocalVariable = isChecked();
 			JSPlugin.getDefault().getPreferenceStore()
 			.setValue("js.outline.local", showLocalVariable);
